When a post is published with circle sync switched on and the share throws an error, the user is told only that publishing succeeded and never learns that the share did not happen. The publish result message should say so, while publishing itself still completes as it does now.

After a successful publish that returns an id, the callback calls shareToCircle. That method is void, and its catch block only prints the stack trace. An exception raised while the share is built or started therefore leaves no trace for the user. The callback carries on, posts ReleaseSucEvent and shows whatever stringBuilder holds. Someone with sync_circle on reads a success message and reasonably assumes the circle post is under way too.

The obvious small fix is a toast inside the catch, but the success toast is shown moments later in the same callback and would probably cover or queue behind it. Letting the exception escape is worse, because the post already exists on the server and the remaining steps must still run. So I let shareToCircle return a boolean and have the callback append a short remark to stringBuilder, which already feeds the toast. The stack trace stays for developers.

The meaning of the return value needs care. With sync_circle off the user asked for no share, so that case must return true and add nothing. False is only for a caught exception. True does not prove the share reached the circle, only that starting it raised nothing; a cancellation or failure inside the other app stays outside this change, and the comment on the method should say as much. A response without an id still makes no share attempt and gets no remark, as today.

Take a response whose content id is "42", with sync on and share() throwing. At present the toast is the plain success text; afterwards the same text ends in "，但同步到朋友圈失败". If share() returns normally, or sync is off, the text for "42" is identical before and after. A test should pin those three cases, and check that ReleaseSucEvent is still posted when the share throws.

@@ -193,8 +193,10 @@
 
     /**
      * 将活动分享到朋友圈
-     */
-    private void shareToCircle(String contentId) {
+     * Returns false only when building or starting the share threw. True also covers the case where
+     * syncing is switched off, and does not prove that the share was completed.
+     */
+    private boolean shareToCircle(String contentId) {
         // Reads the same preference that the circle checkbox writes, so unchecking it before
         // publishing skips the share. The key defaults to true.
         if (PreferenceHelper.getInstance().getBoolean("sync_circle", true)) {
@@ -227,13 +229,15 @@
                 web.setTitle("【乡邻通】" + content);
                 web.setThumb(umImage);
                 web.setDescription(StringUtils.isEmpty(content) ? " " : content);
-                // Any exception while building or starting the share is printed and swallowed, so
-                // publish still goes on to post its events and finish.
+                // Any exception while building or starting the share is printed and reported as
+                // false, so publish can tell the user and still post its events and finish.
                 new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -405,7 +409,11 @@
                                 JSONObject jo = response.getJSONObject("content");
                                 if (jo.containsKey("id")) {
                                     String id = jo.getString("id");
-                                    shareToCircle(id);
+                                    // Goes into the success toast, because a separate toast here
+                                    // would compete with the one shown just below.
+                                    if (!shareToCircle(id)) {
+                                        stringBuilder.append("，但同步到朋友圈失败");
+                                    }
                                 }
                             }
                             EventBusUtils.post(new ReleaseSucEvent());
